A password change or a keyfile and PIM change accepts new credentials that no vault can sensibly have. These are an empty password with no keyfile, a keyfile with no bytes in it, or a PIM so large that VeraCrypt's iteration count no longer fits an Int. All of them go straight to the engine, so the user may end up with a vault they cannot open again, or with an error that explains nothing. Such a change should fail before the vault is opened or touched, with a message naming the problem. Valid changes, and whatever is given as the current credentials, should behave as they do today.

Both entry points, changePassword and changeKeyfile, are thin. They take the parameters, build a task for the engine and return its result code. Nothing between the parameters and the engine looks at newPassword, newKeyfiles or newPim, so whatever the screen puts in the holder becomes the vault's new credentials if the engine agrees to write them.

Three kinds of value are clearly wrong whatever the engine makes of them. If the new password is empty and the new keyfile list is empty too, there is nothing left to unlock the vault with. A zero-length keyfile adds nothing to the password, although the user believes the vault depends on it. A very large PIM breaks the arithmetic behind it: VeraCrypt's usual rule for file vaults is 15000 + PIM * 1000 iterations, and that sum has to fit a 32-bit integer.

I don't know how the engine treats each of these. It probably rejects some of them with a general code and may accept others, and neither outcome helps. A general code gives the user a message that doesn't point at the field to correct. Acceptance is worse, because the header is then rewritten with credentials that an unlock screen probably refuses to take. The check therefore belongs in front of the engine, where the outcome doesn't depend on what native code happens to do.

The result has to travel as an Int, because that is what both functions return. The services turn 0 into success and pass any other code to changeError to get the text of the failure. Throwing an exception for bad input would leave that route, and a service that only expects a code might never publish a final status. So I keep the signatures and add three codes of my own, which changeError recognises before it asks CryptoException.of. The services then need no change.

Those codes must not collide with the engine's. I put them at the bottom of the Int range: Int.MIN_VALUE, Int.MIN_VALUE + 1 and Int.MIN_VALUE + 2. Engine codes are probably small numbers, but that still has to be checked against CryptoException. Reusing CryptoException.IoError.code, which the code already returns when a document cannot be opened, would avoid new codes, but it would report a storage problem when the real fault is in what the user typed.

Each code belongs with its message, so a small private enum, NewCredentialsFault, holds both. A private function, newCredentialsFault, picks the first fault or returns null. Both changes call that same function, which keeps their rules from drifting apart. changeKeyfile has no new password, since the password stays, so it passes params.password in that position. Removing the last keyfile from a vault whose password is empty is therefore caught as well. The message says that the vault needs a password or at least one keyfile, which reads correctly for both kinds of change.

Take a password change with newPassword "", newKeyfiles as an empty list and newPim 0. Under the present lines, a plain path leads to a ChangePasswordTask with exactly those values, and the result is whatever the engine says. Under the new lines, changePassword returns -2147483648 without building a task, and changeError turns that into "The vault needs a password or at least one keyfile". With newPassword "" and one keyfile of 64 bytes, no fault is found and the engine runs as it does now.

For the PIM the limit is 2147468. That value gives 2147483000 iterations, which is below the Int maximum of 2147483647. The next value, 2147469, gives 2147484000, which is too large and would wrap to a negative count in 32-bit arithmetic. Today a newPim of 2147469 reaches the engine unchanged. With the check, the result is -2147483646 and the message names 2147468 as the limit. I leave zero and negative values alone, because zero conventionally means the default PIM and a negative value may be treated the same way by the engine.

The current password, keyfiles and PIM are deliberately not checked. The engine judges them by trying to open the vault, and a wrong value is already an ordinary failure there. Checking them would also block the repair of a vault that already has poor credentials: somebody whose vault has an empty password and no keyfile must still be able to set a real password. One consequence remains. A vault that already uses an empty keyfile can't carry that keyfile into the new set, and the user has to leave it out or replace it.

In changePassword the check comes before the test for "content://", so it covers both kinds of vault and no document is opened for a change that cannot go ahead. If the input is bad and the document is also unreachable, the user now hears about the credentials first. That seems the right order, since the credentials are the part they can correct on the screen. When the credentials are fine, a document that fails to open still gives the I/O error code.

The comments need to follow. Those on changePassword and changeKeyfile promise the engine's result code, which is no longer the only possible answer, and the one on changeError should say where its codes come from. The comments on ChangePasswordParams and ChangeKeyfileParams are where somebody filling them in would look for the rules, so the limits belong there too.

Tests should run each fault through both functions, check the text from changeError, and confirm that the engine is never called and no document is opened. The boundaries matter most: PIM 2147468 passes and 2147469 fails, an empty password with a non-empty keyfile passes, and a list with one good and one empty keyfile fails. One more case should give empty current credentials with a valid new password and see that the engine still runs. An ordinary engine code should still produce the message from CryptoException.of.

@@ -32,7 +32,9 @@
 
 /**
  * One password change: the vault (a file path or a content uri), its current password, keyfiles
- * and PIM, and the new ones.
+ * and PIM, and the new ones. The new password and the new keyfiles must not both be missing, no
+ * new keyfile may be empty, and the new PIM must not be larger than [MAX_NEW_PIM]. The current
+ * ones are for the engine to judge.
  */
 class ChangePasswordParams(
     @JvmField val path: String,
@@ -43,6 +45,32 @@
     @JvmField val newKeyfiles: List<ByteArray>,
     @JvmField val newPim: Int,
 )
+
+/** The largest new PIM: VeraCrypt's iteration count, 15000 + PIM * 1000, has to fit an Int. */
+private const val MAX_NEW_PIM = 2147468
+
+/**
+ * New credentials that a change must not give a vault. The change ends with [code] before the
+ * engine runs, and [message] tells the user why. The codes lie at the bottom of the Int range to
+ * stay away from the engine's own.
+ */
+private enum class NewCredentialsFault(val code: Int, val message: String) {
+    NO_SECRET(Int.MIN_VALUE, "The vault needs a password or at least one keyfile"),
+    EMPTY_KEYFILE(Int.MIN_VALUE + 1, "A new keyfile is empty"),
+    PIM_TOO_LARGE(Int.MIN_VALUE + 2, "The new PIM is larger than $MAX_NEW_PIM"),
+}
+
+/**
+ * The first fault in the credentials a vault is to have after a change, or null if the engine may
+ * have them. A PIM of zero or below is left to the engine.
+ */
+private fun newCredentialsFault(password: String, keyfiles: List<ByteArray>, pim: Int): NewCredentialsFault? =
+    when {
+        password.isEmpty() && keyfiles.isEmpty() -> NewCredentialsFault.NO_SECRET
+        keyfiles.any { it.isEmpty() } -> NewCredentialsFault.EMPTY_KEYFILE
+        pim > MAX_NEW_PIM -> NewCredentialsFault.PIM_TOO_LARGE
+        else -> null
+    }
 
 /** The parameters the screen leaves for ChangePasswordService's next start. */
 class ChangePasswordParamsHolder {
@@ -61,7 +89,11 @@
 
 class ChangeKeyfileFailure(@JvmField val error: String) : ChangeKeyfileResult
 
-/** One keyfile and PIM change of the vault file at [path]; the password stays. */
+/**
+ * One keyfile and PIM change of the vault file at [path]; the password stays. If the password is
+ * empty there must be a new keyfile, no new keyfile may be empty, and the new PIM must not be
+ * larger than [MAX_NEW_PIM].
+ */
 class ChangeKeyfileParams(
     @JvmField val path: String,
     @JvmField val password: String,
@@ -80,8 +112,13 @@
 /**
  * Runs the engine's password change for [params]: a vault in a picked document through its file
  * descriptor, any other by path. Gives the engine's result code; a failure to open is an I/O error.
+ * New credentials with a fault give that fault's code, and the vault is not opened.
  */
 suspend fun changePassword(service: Service, engine: VeraCryptEngine, params: ChangePasswordParams): Int {
+    val fault = newCredentialsFault(params.newPassword, params.newKeyfiles, params.newPim)
+    if (fault != null) {
+        return fault.code
+    }
     if (!params.path.startsWith("content://")) {
         return runTask(ChangePasswordTask(engine, params.password, params.newPassword, params.path, params.keyfiles,
             params.pim, params.newKeyfiles, params.newPim, -1, -1, null, null))
@@ -97,13 +134,24 @@
     }
 }
 
-/** Runs the engine's keyfile and PIM change for [params] and gives its result code. */
-suspend fun changeKeyfile(engine: VeraCryptEngine, params: ChangeKeyfileParams): Int =
-    runTask(ChangeKeyfileAction(engine, params.password, params.path, params.keyfiles, params.pim,
+/**
+ * Runs the engine's keyfile and PIM change for [params] and gives its result code. New credentials
+ * with a fault, the kept password among them, give that fault's code without running the engine.
+ */
+suspend fun changeKeyfile(engine: VeraCryptEngine, params: ChangeKeyfileParams): Int {
+    val fault = newCredentialsFault(params.password, params.newKeyfiles, params.newPim)
+    if (fault != null) {
+        return fault.code
+    }
+    return runTask(ChangeKeyfileAction(engine, params.password, params.path, params.keyfiles, params.pim,
         params.newKeyfiles, params.newPim, null, null))
+}
 
-/** The message for a failed change's result code. */
-fun changeError(code: Int): String = CryptoException.of(code).message
+/** The message for a failed change's result code: a fault in the new credentials or an engine error. */
+fun changeError(code: Int): String {
+    val fault = NewCredentialsFault.entries.firstOrNull { it.code == code }
+    return fault?.message ?: CryptoException.of(code).message
+}
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun runTask(task: Any): Int = coroutineScope(task as suspend CoroutineScope.() -> Any?) as Int
